The playlist screen tests only show the screen reacting to the user. Nothing checks what it shows when the service moves on without the user: a track ending with repeat left off, or the last track ending under repeat-all. Nothing checks what a fresh launch shows when the service is already playing, paused or stopped. The refresh test claims the expanded list is saved but never reopens the screen to prove it. Those are the moments when a stale control or an empty list would show, so the tests should cover them.

Today the tests drive the screen through its own helpers and a few direct calls, and each check outside the track end follows a user action: a launch, a row tap, a seek-bar drag, a control click, a menu pick or a context-menu pick. The one place where time passes on its own is in the shuffle and repeat test. There the main looper is idled past the end of a track and the started services are then run, and it only checks the repeat-one case, where the same track is replayed. The default state, with repeat off and shuffle off, is never left to run to the end of a track. Nor is a repeat-all wrap caused by a track ending rather than by a next click.

The other gap is further launches. The shuffle test launches a second time to read back the stored modes, which proves launch can be called again on the same bound service. It never checks that the second screen reflects what the service is doing, and no test relaunches while a track is paused or stopped. A screen that builds its controls from defaults and not from the service would pass every test as it stands. The refresh test is named for saving the list track, but it only reads readStatus. The server is still up, so that status alone does not show that a new launch could rebuild the three rows without the network.

First I want one helper for a track ending. The existing lines call shadowOf(Looper.getMainLooper()).idleFor with LENGTH plus 100 milliseconds and then runStartedServices, with a comment saying the end at 2000 ms, passed at 2100 ms, is handled once started services run. I pull that pair into endTrack, so the new tests and the repeat-one case all end a track the same way. The repeat-one case's comment shrinks to say the track ends at 2000 ms and repeat-one replays Dawn Hush, which is still true. The Looper and Duration imports keep their use inside the helper, so no import changes.

Second, the seek-bar drag. The tapped-row test sets the progress, calls the listener's onProgressChanged with fromUser true, and idles. I need the same drag to leave a track paused at one second before a relaunch. So the three lines become seekTo(1000) in a helper that does exactly that and still ends in idle() alone. I keep it at idle() and do not switch it to runStartedServices. That keeps the existing test's timing, because running started services there could move other work earlier than it runs today. The file header says each helper ends in runStartedServices. With seekTo that stops being true, so I reword the header. It now says that helpers acting for the user or the clock end that way, that a seek-bar drag only idles the main looper, and that a further launch builds a new screen on the same service.

The first new case is the default run. After launch, the shuffle indicator is checked to be ic_indicator_shuffle_off and the service's play order SEQUENTIAL. The shuffle test already depends on the repeat box moving "from off", so repeat starts off. After tapRow(0) and one endTrack, Dawn Hush has ended, and the service should be playing Dusk Hush. The title view should read Dusk Hush, pause should be shown instead of play, and the seek bar should stay enabled. After a second endTrack, Dusk Hush, the last of two, has ended with nothing repeating. isPlaying must then be false, and the screen must show play and hide pause. I deliberately do not assert whether the service is idle or paused at that point, because the test's purpose does not fix which. I also do not check the repeat indicator's drawable name for the off state, since no existing check names it.

The second new case is repeat-all at the end of the list. The shuffle test already shows that next from row 1 wraps to Dawn Hush under repeat-all, but that is a user click. Here the wrap comes from the track ending. After menu(R.id.repeat_mode_all), tapRow(1) and endTrack, Dawn Hush should be playing, with its title shown and pause visible. After another endTrack, Dusk Hush plays, as it would without repeat. That pins that repeat-all only changes what happens at the end of the list.

The third new case is the relaunch. It taps row 1 and drags to 1000, then clicks pause and launches again. The new screen should then show Dusk Hush in the title view and play instead of pause. The seek bar should be enabled with max LENGTH and progress 1000, and the times should read 0:01 and 0:02, the same strings the tapped-row test already expects for those positions. So for a pause at 1000 ms, a screen that follows the service reads 0:01. A screen that starts from its launch defaults would have a disabled bar and the play control, which is what the opening test expects with nothing playing. The case then clicks play on this second screen. That proves its controls drive the shared service: audio.isPlaying and Dusk Hush. It relaunches once more, expecting pause shown, and ends by tapping row 0 on the newest screen to check that its list plays Dawn Hush.

The stop case belongs in the share test, where the menu's stop already ends in audio.isIdle with play shown. Today that test does not check the seek bar after stopping, although the opening test says a screen with nothing playing has it disabled. I add that check and then a relaunch. The new screen must also see an idle service, play shown, pause hidden and the bar disabled. That closes the set of service states a new launch can meet: playing, paused and stopped.

For the shuffle test's own relaunch I keep its two indicator checks and add the service side. After the new launch, getRepeatMode must still be ALL_TRACKS and getPlayOrder SEQUENTIAL. A screen that reads its stored modes and pushes them back into the service on launch must push the same ones. The comment before that launch changes to say so.

The refresh case is the one that needs the most care about order. The server is stopped in the finally block, and stopping an HttpServer twice is something I would rather not rely on. So the new launch comes after the try/finally, when the server is known to be gone. launch(ListScreen.class) then runs the started services with ListManager as the manager class, exactly as the first launch did. Since nothing can be fetched, readStatus must still report SAVED. The list must have three rows, and screen.playlist.getItem(2) must still be Listed Hush. listUrl is left set, so the resources still name the list track; only its address no longer answers. If the try block fails, the relaunch never runs, which is right, since its checks would mean nothing then.

The opening test also gains a small check. It reads row 1 as Dusk Hush but never row 0, while the tapped-row, share and relaunch cases all lean on row 0 being Dawn Hush. Checking the first row's text at launch makes that dependence explicit.

No check is dropped or loosened. The repeat-one assertions keep their values, and the tapped-row test still asserts a position of 1000 and 0:01 after the drag. Everything new calls the file's own helpers, ScreenTestSupport members the file already uses, or AudioService methods already called the same way. The new cases only add expectations about behaviour the screen is meant to have.

What these cases pin down, in short, is that the screen's controls are a view of the service. That holds whether the change comes from a tap, from a track ending or from the screen being built again. The expanded playlist, once saved, must also outlive the server it came from.

@@ -1,11 +1,14 @@
 /*
  * Drives the Audio102872 playlist screen under Robolectric from launch through taps, control
- * clicks, menu picks and context-menu picks, and checks its views against the AudioService bound
- * in setUp. AsyncTask bodies run inline, and each helper, launch included, ends in
- * runStartedServices, which idles the main looper and then runs the services the screen started.
+ * clicks, seek-bar drags, menu picks, context-menu picks, track ends and further launches, and
+ * checks its views against the AudioService bound in setUp. AsyncTask bodies run inline, and each
+ * helper that acts for the user or the clock, launch included, ends in runStartedServices, which
+ * idles the main looper and then runs the services the screen started; a seek-bar drag only idles
+ * the main looper. A further launch builds a new screen on the same service, as when the user
+ * comes back to the playlist.
  * The refresh test sets the static listUrl before launching ListScreen, whose resources add a
- * track served by a local HTTP server, and reads the spinner between the menu click and the run of
- * started services.
+ * track served by a local HTTP server, reads the spinner between the menu click and the run of
+ * started services, and launches once more after stopping the server.
  */
 package com.jalnevio.zainudinmz;
 
@@ -114,6 +117,22 @@
 		runStartedServices();
 	}
 
+	/** Lets the playing track reach its end, and runs the services that handle it. */
+	private void endTrack() {
+		// The track end at LENGTH ms, passed at LENGTH + 100 ms, is handled once started services
+		// run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+		runStartedServices();
+	}
+
+	/** Drags the seek bar to this position as the user does; this only idles the main looper. */
+	private void seekTo(int progress) {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		idle();
+	}
+
 	/** Long-presses a row and picks the context menu's item that has this title. */
 	private void contextMenu(int position, int title) {
 		if (!pick(longPress(screen.getListView(), position), screen.getString(title))) {
@@ -136,6 +155,7 @@
 	public void opensWithItsTracksUnderTheActionBarAndTheControls() {
 		launch(Audio102872.class);
 		assertEquals(2, screen.getListView().getCount());
+		assertEquals("Dawn Hush", ((TextView) screen.getListView().getChildAt(0)).getText().toString());
 		assertEquals("Dusk Hush", ((TextView) screen.getListView().getChildAt(1)).getText().toString());
 		assertEquals("Playlist 102872", screen.getSupportActionBar().getTitle());
 		assertTrue(shown(R.id.play) && shown(R.id.prev) && shown(R.id.next) && !shown(R.id.pause));
@@ -156,9 +176,7 @@
 		assertEquals("0:02", text(R.id.time_total));
 
 		// The user drags the seek bar: the service seeks and the time follows.
-		seekBar.setProgress(1000);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
-		idle();
+		seekTo(1000);
 		assertEquals(1000, audio.getPosition());
 		assertEquals("0:01", text(R.id.time_current));
 
@@ -181,11 +199,8 @@
 		assertEquals("ic_indicator_repeat_one", indicator(R.id.indicator_repeat));
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
 		tapRow(0);
-		// The track ends and is played again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
-		// The track end at 2000 ms, passed at 2100 ms, is handled once started services run;
-		// repeat-one replays Dawn Hush.
-		runStartedServices();
+		// The track ends at 2000 ms and is played again: repeat-one replays Dawn Hush.
+		endTrack();
 		assertEquals("Dawn Hush", playing());
 		assertTrue(audio.isPlaying());
 
@@ -205,10 +220,82 @@
 		click(R.id.indicator_shuffle_box);
 		assertEquals("ic_indicator_shuffle_off", indicator(R.id.indicator_shuffle));
 		assertEquals(PlayOrder.SEQUENTIAL, audio.getPlayOrder());
-		// The modes are stored: a new launch shows them.
+		// The modes are stored: a new launch shows them and leaves the service's modes as they
+		// were.
 		launch(Audio102872.class);
 		assertEquals("ic_indicator_repeat_all", indicator(R.id.indicator_repeat));
 		assertEquals("ic_indicator_shuffle_off", indicator(R.id.indicator_shuffle));
+		assertEquals(RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		assertEquals(PlayOrder.SEQUENTIAL, audio.getPlayOrder());
+	}
+
+	@Test
+	public void withoutRepeatTheTracksPlayInTurnAndStopAfterTheLast() {
+		launch(Audio102872.class);
+		// Nothing repeats or shuffles at first, so the tracks follow the list order.
+		assertEquals("ic_indicator_shuffle_off", indicator(R.id.indicator_shuffle));
+		assertEquals(PlayOrder.SEQUENTIAL, audio.getPlayOrder());
+		tapRow(0);
+		endTrack();
+		// Dawn Hush ends with nobody touching the screen: the service moves on to Dusk Hush and
+		// the controls follow it.
+		assertTrue(audio.isPlaying() && playing().equals("Dusk Hush"));
+		assertEquals("Dusk Hush", text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+		// Dusk Hush is the last track and nothing repeats, so playback ends with it and the
+		// screen offers play again.
+		endTrack();
+		assertFalse(audio.isPlaying());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
+	public void underRepeatAllTheLastTrackEndsIntoTheFirst() {
+		launch(Audio102872.class);
+		menu(R.id.repeat_mode_all);
+		tapRow(1);
+		endTrack();
+		// Dusk Hush is the last of two, so under repeat-all its end wraps to Dawn Hush, which
+		// keeps playing.
+		assertTrue(audio.isPlaying() && playing().equals("Dawn Hush"));
+		assertEquals("Dawn Hush", text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		// Dawn Hush's end then moves on to Dusk Hush, as it does without repeat.
+		endTrack();
+		assertTrue(audio.isPlaying() && playing().equals("Dusk Hush"));
+		assertEquals("Dusk Hush", text(R.id.track_title));
+	}
+
+	@Test
+	public void aNewLaunchShowsWhatTheServiceIsDoing() {
+		launch(Audio102872.class);
+		tapRow(1);
+		seekTo(1000);
+		click(R.id.pause);
+		// The user comes back to the playlist while Dusk Hush is paused at one second.
+		launch(Audio102872.class);
+		assertTrue(audio.isPaused() && playing().equals("Dusk Hush"));
+		assertEquals("Dusk Hush", text(R.id.track_title));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(LENGTH, seekBar.getMax());
+		assertEquals(1000, seekBar.getProgress());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals("0:02", text(R.id.time_total));
+
+		// The new screen's controls drive the same service.
+		click(R.id.play);
+		assertTrue(audio.isPlaying() && playing().equals("Dusk Hush"));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		// Coming back while the track plays shows the pause control, and the new list plays.
+		launch(Audio102872.class);
+		assertEquals("Dusk Hush", text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		tapRow(0);
+		assertTrue(audio.isPlaying() && playing().equals("Dawn Hush"));
+		assertEquals("Dawn Hush", text(R.id.track_title));
 	}
 
 	@Test
@@ -257,6 +344,11 @@
 
 		menu(R.id.stop);
 		assertTrue(audio.isIdle() && shown(R.id.play) && !shown(R.id.pause));
+		// Stopped, the seek bar is disabled as it is at launch, and a new launch shows the same.
+		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+		launch(Audio102872.class);
+		assertTrue(audio.isIdle() && shown(R.id.play) && !shown(R.id.pause));
+		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
 	}
 
 	@Test
@@ -289,6 +381,12 @@
 		} finally {
 			server.stop(0);
 		}
+		// The server is gone now, so a new launch can only have the list track's entry from the
+		// saved copy.
+		launch(ListScreen.class);
+		assertEquals(PlaylistStatus.SAVED, Audio102872_PlaylistManager.readStatus(app));
+		assertEquals(3, screen.getListView().getCount());
+		assertEquals("Listed Hush", screen.playlist.getItem(2).getTitle());
 	}
 
 	/** The shipped arrays with one "list" track added, since shipped tracks name no address. */
